The scroll view decides that it has come to rest by saving the current offset and starting a delayed check. That sequence is written out separately for finger release and for fling movement, and the test for horizontal movement is also repeated in each scroll branch. Make each rule exist once, so the two paths cannot drift apart, with no change in what listeners receive or when.

Idle detection rests on three steps that belong together: store an offset in lastL, remove any pending CHECK_STATE message, and send a new one with a delay of 100. The release case of the touch handling does this with getScrollX(), and the fling branch of onScrollChanged does it again with l. Only the stored value differs. If someone tunes the delay or forgets the removal in one copy, release and fling will disagree about when scrolling has ended, and nothing in the code signals that the two must match.

The branches in onScrollChanged have a smaller version of the same problem. Both the inTouch side and the other side ask whether l differs from oldl, once as a nested condition and once in an else-if. The real rule is that no horizontal movement means no state change, and only then does inTouch choose between touch-scroll and fling. I want the movement test outermost, with inTouch deciding inside it, so the structure says what the comment above it already says.

For the three steps, a private method taking the offset as its argument is enough. Reading getScrollX() inside it would save the parameter, but the fling path uses the l it was handed, and I would rather keep that than rely on the two being equal at that moment. I also considered pulling the STATE assignment and the onScrollStateChanged call out of both branches. That leaves the log lines, which differ in level and text, and the fling-only check still needing inTouch, so it would take a second test of the flag for little gain.

Order matters in the fling branch. The listener hears about the fling before lastL is written and the check is restarted, and a listener that moves the view from inside that callback could re-enter this method. I therefore keep the callback first and the scheduling last. The final onScrollChanged call stays outside the movement test, because a call with unchanged l must still be forwarded. The adapters and the scroll helper that register an OnScrollListener go through the public interface and setter, neither of which needs to move.

Take inTouch false, l = 120 and oldl = 100. Today STATE becomes fling, the listener is told, lastL becomes 120 and one check is due in 100 ms; the new lines do the same, in the same order. With l = 100 and oldl = 100, neither version touches STATE or the pending check, and both only forward the position. A release at offset 250 stores 250 and restarts the check either way. Tests should pin down those three cases, plus a move with inTouch true that reports touch-scroll and schedules nothing, and two quick fling steps that leave a single pending check holding the later offset.

@@ -110,11 +110,8 @@
             case MotionEvent.ACTION_UP:
                 inTouch = false;
                 // Saves the offset at release; if no fling follows, the check 100 ms later finds
-                // it unchanged and reports idle. removeMessages keeps only one check pending.
-                lastL = getScrollX();
-
-                checkStateHandler.removeMessages(CHECK_STATE);
-                checkStateHandler.sendEmptyMessageDelayed(CHECK_STATE, 100);
+                // it unchanged and reports idle.
+                scheduleIdleCheck(getScrollX());
                 break;
             case MotionEvent.ACTION_DOWN:
                 inTouch = true;
@@ -135,25 +132,32 @@
         Log.d(TAG, "l = " + l + ", oldl = " + oldl + "---t = " + t + ", oldt = " + oldt);
         // Only horizontal change counts. A call where l equals oldl changes no state but is still
         // forwarded to onScrollChanged below.
-        if (inTouch) {
-            if (l != oldl) {
+        if (l != oldl) {
+            if (inTouch) {
                 Log.i(TAG, "SCROLL_STATE_TOUCH_SCROLL");
                 STATE = OnScrollListener.SCROLL_STATE_TOUCH_SCROLL;
                 onScrollListener.onScrollStateChanged(this, STATE);
+            } else {
+                Log.w(TAG, "SCROLL_STATE_FLING");
+                STATE = OnScrollListener.SCROLL_STATE_FLING;
+                onScrollListener.onScrollStateChanged(this, STATE);
+
+                /**100ms后位置未变则 STATE_FLING --> STATE_IDLE */
+                // Each fling step pushes the pending check back, so idle is reported once the
+                // offset has stayed still for about 100 ms.
+                scheduleIdleCheck(l);
             }
-        } else if (l != oldl) {
-            Log.w(TAG, "SCROLL_STATE_FLING");
-            STATE = OnScrollListener.SCROLL_STATE_FLING;
-            onScrollListener.onScrollStateChanged(this, STATE);
-
-            /**100ms后位置未变则 STATE_FLING --> STATE_IDLE */
-            lastL = l;
-            // Each fling step pushes the pending check back, so idle is reported once the offset
-            // has stayed still for about 100 ms.
-            checkStateHandler.removeMessages(CHECK_STATE);
-            checkStateHandler.sendEmptyMessageDelayed(CHECK_STATE, 100);
         }
         onScrollListener.onScrollChanged(this, l, t, oldl, oldt);
+    }
+
+    /**
+     * Saves the offset and restarts the 100 ms wait, so only one check is ever pending.
+     */
+    private void scheduleIdleCheck(int offset) {
+        lastL = offset;
+        checkStateHandler.removeMessages(CHECK_STATE);
+        checkStateHandler.sendEmptyMessageDelayed(CHECK_STATE, 100);
     }
 
     public void setOnScrollListener(OnScrollListener onScrollListener) {
